The CSV import tests read files only in the comma format, because the helper that streams text through the reader has that format fixed inside it. The error writer, meanwhile, is tested only with tabs. So nothing checks that the reader handles another separator across every chunk split, or that a file of rejected rows can be read back as the rows it came from. That matters, since the point of writing rejected rows is to fix them and import them again. Reading tests should be able to choose the format. Tab-separated input and a write-then-read round trip should be covered.

Today the helper `stream(String text, int chunk)` builds a `CsvInput` over the UTF-8 bytes of the text. It passes `info(CSV, ImportAction.ImportType.NEW_TABLE, null, false)`, runs a `ReaderTask` on its own thread and drains the queue until `BatchRecords.POISON`. The format is the class constant `CSV`, so every reading test in the class sees commas between fields and nothing else. The `info` helper already takes a `CsvFormat` as its first argument. Only `stream` pins it.

On the writing side, `rejectedRowsAreWrittenAsCsvLinesAndAFailingWriterStops` uses a local tab-separated format. It checks the exact text `HandleErrorTask` produces: a field holding the separator is quoted, a null field is empty, and inner quotes are doubled. The two halves are never joined. No test shows that the reader splits on a tab rather than a comma, and none shows that what the error writer emits reads back unchanged. The second gap is the one a user would hit. Rejected rows go to an error file so they can be corrected and imported again. If the writer's quoting and the reader's unquoting disagreed, that second import would silently produce different rows.

The small option I want is a format parameter on the reading helper. I keep the two-argument `stream(text, chunk)` as it is and make it delegate to a new three-argument `stream(format, text, chunk)` with `CSV`. The existing chunk-sweep test and the over-long record check then call exactly what they call now and see the same format. Only the `info(...)` call inside the helper changes, from the constant `CSV` to the `format` argument. Everything else in the helper stays as it is: the thread, the ten-second poll, the `assertNotNull` on a timed-out poll and the `join`.

I could instead build a `CsvInput` by hand inside each new test. That would copy the queue-draining loop and its timeout guard twice more, and each copy could drift from the original. Adding the parameter keeps one place that knows how to stream, which is what the helper is for.

Next I need a tab-separated reading format. The existing `CSV` constant gives the same `CsvRecordFormat(",", "\n", "\"")` for both of its record formats and `false` as the last argument. The first reading test relies on that shape: its header row `id,name` is not among the expected rows. I give the new `TSV` constant the same shape with `"\t"` in place of `","`. The header should then be treated the same way. The local `tabs` format in the error test is different: its second record format is null. I leave that test alone, because its exact expected text was worked out for that format.

The new reading test mirrors the first one. Its text is `"id\tname\n1\ta, b\n2\t\"c\td\"\n3\t\"line\nbreak\"\n4\t\n"`. With `TSV`, the comma in `a, b` is plain text, so the second field is `a, b` without any quoting. The quoted tab keeps `c\td` as one field. The quoted newline keeps `line\nbreak` as one field. The empty last field becomes null, as `4,` does in the comma test. The expected rows are therefore `["1", "a, b"]`, `["2", "c\td"]`, `["3", "line\nbreak"]` and `["4", null]`. That last one needs `Arrays.asList`, because `List.of` rejects null.

Passed through the comma format instead, the row `1\ta, b` would be cut at the comma, not at the tab. So the test really pins the choice of separator, not just the parsing of quotes. I sweep every chunk size from 1 to the text length, as the comma test does. Each split then falls somewhere: right after a tab, inside a quoted tab or between a quote and its closing field. Finally I check that no notification was posted.

The round trip is a second new test, placed after the error-writer test. It queues two rows and a `HandleErrorTask.POISON`: `{"1", "a\tb", null}` and `{"2", "say \"hi\"", "c"}`. It runs the task inline with the header-less tab format against a `StringWriter`. From the rules the existing test already pins, the first row is written as `1`, a tab, the quoted `a\tb`, a tab and a newline. The second is `2`, a tab, `"say ""hi"""`, a tab, `c` and a newline. I assert that exact text first. That way a failure in the read-back half points at the reader, not at a changed writer.

Then I put a header line `id\tname\tnote\n` in front, because the reading format skips its first row. I stream the result with `TSV` at every chunk size. The expected rows are the originals: `["1", "a\tb", null]` and `["2", "say \"hi\"", "c"]`. The trailing null is what the reader already produces for an empty last field. The doubled quotes should collapse back to single ones. I take that to be the reader's standard unquoting, and the test is exactly what confirms it.

I deliberately leave the empty row `new Object[0]` out of the round trip. The writer turns it into a bare newline, and reading a bare newline back could reasonably give an empty row, a row with one null field or no row at all. None of the present checks settles which, so putting it in would assert a guess. The existing writer test still covers how an empty row is written.

The chunk sweep makes the round-trip test cost one reader thread per chunk size. The text is only a few dozen characters, so that is the same order of work the first test already does. Each poll is still bounded by the ten-second timeout, so a reader that never sends `POISON` fails the test instead of hanging it.

The class comment at the top describes the reader as running over a `CsvInput` or a hand-made `Input`, and says nothing about formats. I extend it by one sentence. It says the reader takes any `CsvFormat`, comma-separated by default, and that a tab-separated file and a file of rejected rows are read back the same way. A reader of the file then knows why the helper has two forms.

Nothing in the existing assertions is loosened. The two-argument helper keeps its behaviour for the tests that use it. The listener set up around each test still catches any notification, and both new tests assert that `myMessages` stays empty. A reader or writer that posted an error on these inputs would therefore fail them. The tests add coverage of separator choice, quoted separators, quoted newlines and doubled quotes on the reading side. Above all they pin the promise that matters to someone fixing rejected rows: what the error writer writes, the reader reads back as the same rows.

@@ -5,7 +5,8 @@
  * interrupt must each send it. HandleErrorTask runs inline on a queue of rows ending in its own
  * POISON, writing to a StringWriter or to a Writer that always throws. A listener subscribed
  * around each test captures notification texts, so the message each path posts is compared
- * exactly.
+ * exactly. The reader takes any CsvFormat, comma-separated by default, so a tab-separated file and
+ * a file of rejected rows written by HandleErrorTask are read back the same way.
  */
 package com.intellij.database.dbimport;
 
@@ -43,6 +44,8 @@
 /** Streaming a CSV as batches and writing rejected rows. */
 class CsvStreamTest {
   static final CsvFormat CSV = new CsvFormat(new CsvRecordFormat(",", "\n", "\""), new CsvRecordFormat(",", "\n", "\""), false);
+  /** The same shape as CSV with a tab between fields, so a comma is plain text. */
+  static final CsvFormat TSV = new CsvFormat(new CsvRecordFormat("\t", "\n", "\""), new CsvRecordFormat("\t", "\n", "\""), false);
   /**
    * Copy-on-write because notifications can be added from the reader thread while the test thread
    * reads the list.
@@ -74,12 +77,21 @@
   }
 
   /**
-   * Reads text through a ReaderTask in chunks of the given size and collects every record; a poll
-   * that times out after 10 seconds returns null and fails the assertNotNull instead of hanging.
+   * Reads comma-separated text through a ReaderTask in chunks of the given size and collects every
+   * record.
    */
   List<List<String>> stream(String text, int chunk) throws Exception {
+    return stream(CSV, text, chunk);
+  }
+
+  /**
+   * Reads text in the given format through a ReaderTask in chunks of the given size and collects
+   * every record; a poll that times out after 10 seconds returns null and fails the assertNotNull
+   * instead of hanging.
+   */
+  List<List<String>> stream(CsvFormat format, String text, int chunk) throws Exception {
     CsvInput input = new CsvInput(() -> new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8,
-                                  info(CSV, ImportAction.ImportType.NEW_TABLE, null, false), chunk, text.length());
+                                  info(format, ImportAction.ImportType.NEW_TABLE, null, false), chunk, text.length());
     LinkedTransferQueue<BatchRecords> queue = new LinkedTransferQueue<>();
     Thread thread = new Thread(new ReaderTask(input, myProject, queue));
     thread.start();
@@ -105,6 +117,18 @@
     // inside quotes and between a carriage return and its newline.
     for (int chunk = 1; chunk <= text.length(); chunk++) {
       assertEquals(expected, stream(text, chunk), "chunk " + chunk);
+    }
+    assertEquals(List.of(), myMessages);
+  }
+
+  @Test
+  void tabSeparatedRowsArriveInOrderAcrossChunks() throws Exception {
+    // The comma is plain text here, a quoted tab and a quoted newline stay in their fields, the
+    // empty last field is null and the header row is again not among the expected rows.
+    String text = "id\tname\n1\ta, b\n2\t\"c\td\"\n3\t\"line\nbreak\"\n4\t\n";
+    List<List<String>> expected = List.of(List.of("1", "a, b"), List.of("2", "c\td"), List.of("3", "line\nbreak"), Arrays.asList("4", null));
+    for (int chunk = 1; chunk <= text.length(); chunk++) {
+      assertEquals(expected, stream(TSV, text, chunk), "chunk " + chunk);
     }
     assertEquals(List.of(), myMessages);
   }
@@ -203,4 +227,25 @@
     assertTrue(errors.isEmpty());
     assertEquals(List.of("Can't access file while processing error records."), myMessages);
   }
+
+  @Test
+  void rejectedRowsReadBackAsTheSameRows() throws Exception {
+    CsvFormat tabs = new CsvFormat(new CsvRecordFormat("\t", "\n", "\""), null, false);
+    StringWriter out = new StringWriter();
+    LinkedBlockingQueue<Object[]> errors = new LinkedBlockingQueue<>();
+    // A quoted separator, a null field and doubled quotes: each must survive being written and read.
+    errors.add(new Object[]{"1", "a\tb", null});
+    errors.add(new Object[]{"2", "say \"hi\"", "c"});
+    errors.add(HandleErrorTask.POISON);
+    new HandleErrorTask(myProject, errors, out, tabs).run();
+    // Pinned first, so a failure below points at the reader and not at the writer.
+    assertEquals("1\t\"a\tb\"\t\n2\t\"say \"\"hi\"\"\"\tc\n", out.toString());
+    // The reading format skips its first row, so a header goes in front of the written rows.
+    String text = "id\tname\tnote\n" + out;
+    List<List<String>> expected = List.of(Arrays.asList("1", "a\tb", null), List.of("2", "say \"hi\"", "c"));
+    for (int chunk = 1; chunk <= text.length(); chunk++) {
+      assertEquals(expected, stream(TSV, text, chunk), "chunk " + chunk);
+    }
+    assertEquals(List.of(), myMessages);
+  }
 }
